While the device is offline, the network monitor behaves as if it were on mobile data. With the mobile data setting on "ondemand" or "low", `isMobileDataOnDemand()` and `isLowDataMode()` both return true with no connection at all, and `isMetered()` can do the same regardless of the setting. Callers can then show mobile data restrictions when the real situation is that there is no network.

These three should be true only for a connection that exists. Results while connected must stay as they are, and `canUseNetwork()` must still refuse background loads when offline, including when the connection drops around the time of the call.

The cause is in how the two setting checks ask about the connection. Both `isMobileDataOnDemand()` and `isLowDataMode()` start with `!isWifi()`, and `isWifi()` is simply `getConnectionType() == WIFI`. But `getConnectionType()` has three results, and the negation covers two of them: `MOBILE` and `NONE`. The comments on both functions say "On mobile data with ...", so the offline case contradicts their stated contract, and the comparison is what has to be corrected.

Take the setting "ondemand" with no active network. `getConnectionType()` returns `NONE`, `isWifi()` is false, and so `isMobileDataOnDemand()` evaluates `!false && true`, which is true. If the check compares the type with `MOBILE` instead, the first operand is false and the result is false. On a cellular connection with the same setting the type is `MOBILE`, so both forms return true. On Wi-Fi both return false. Only the offline result changes, and the same holds for "low" and `isLowDataMode()`.

`isMetered()` has a related weakness. Its second operand already compares with `MOBILE`, but the first takes `isActiveNetworkMetered` whatever the connection type is. As far as I know, recent Android versions answer true there when no network is active, as the conservative choice; that is worth confirming on a device. Then an offline device counts as a connection that may cost the user. Deciding on the type first settles it without relying on the platform: `NONE` gives false, `MOBILE` gives true as it does now, and only Wi-Fi asks the platform, so a metered hotspot is still recognised.

The less obvious part is `canUseNetwork()`. It calls `isNetworkAvailable()` and then `isMobileDataOnDemand()`, and each of them looks up the active network for itself. Suppose the setting is "ondemand", the first lookup finds Wi-Fi, and the Wi-Fi drops before the second. Today the second call sees no Wi-Fi, reports on demand, and the load is refused. That refusal depends on the very mistake I am correcting. With the corrected comparison alone, the second call would see `NONE`, answer false, and `canUseNetwork()` would return true although its own second lookup had found no connection.

So `canUseNetwork()` should read the type once and answer both questions from that value. `NONE` refuses, `paused` refuses as before, and `MOBILE` with "ondemand" refuses. An answer can still go out of date immediately after it is given, which no check of this kind can prevent, but it no longer combines two different network states. To share the rule, I want a small private helper that takes the setting and a connection type, so that the comparison with `MOBILE` exists in one place and the public functions keep their signatures.

I considered putting `isConnected()` in front of the existing `!isWifi()` expressions instead. That corrects the steady offline case, but it adds another lookup to each function and leaves more room for a change between lookups. Changing `isWifi()` to be true offline would be worse, because its name makes a plain claim about the connection. I also leave the mapping in `getConnectionType()` alone. `VideoUtil` compares its result with `NetworkMonitor.WIFI`, and `FlipboardManager` builds its `ServiceStatus` from `isNetworkAvailable()`; neither needs to see anything different.

The visible consequence is that callers which treated a false `isMobileDataOnDemand()` or `isLowDataMode()` as permission to load now get false offline as well. That is the correct answer to the question they ask, but a caller that relies on one of these alone to avoid a fetch should probably be using `canUseNetwork()`, and this has to be checked across the program. The comments should state the offline result, since misreading the negation of `isWifi()` is how this arose.

Tests can use a stubbed `ConnectivityManager` and cover the three connection types against the three settings. Offline, the two setting checks and `isMetered()` must be false even if the stub reports a metered network, and `canUseNetwork()` must be false for every setting. Metered Wi-Fi must still give true from `isMetered()`. One further case should let the stub return a connected Wi-Fi network first and null afterwards, and verify that `canUseNetwork()` looks up the active network only once.

@@ -45,32 +45,54 @@
     /** Connected, and not paused. */
     fun isNetworkAvailable(): Boolean = isConnected() && !paused
 
-    /** [WIFI], [MOBILE] or [NONE]. */
+    /**
+     * [WIFI], [MOBILE] or [NONE]. Every call looks at the network again, so a decision that depends
+     * on the type in more than one way should read it once.
+     */
     @Suppress("DEPRECATION")
     fun getConnectionType(): Int {
         val info = activeNetwork()
         return when {
             info == null || !info.isConnected -> NONE
             info.type == ConnectivityManager.TYPE_WIFI || info.type == ConnectivityManager.TYPE_ETHERNET -> WIFI
+            // Any other kind of connection is treated as mobile data.
             else -> MOBILE
         }
     }
 
+    /** Also false while offline, so "not wifi" does not mean mobile data. */
     fun isWifi(): Boolean = getConnectionType() == WIFI
 
-    /** A connection that may cost the user (mobile data or a metered hotspot). */
-    fun isMetered(): Boolean = connectivityManager?.isActiveNetworkMetered ?: false || getConnectionType() == MOBILE
+    /** A connection that may cost the user (mobile data or a metered hotspot). False while offline. */
+    fun isMetered(): Boolean = when (getConnectionType()) {
+        NONE -> false
+        MOBILE -> true
+        else -> connectivityManager?.isActiveNetworkMetered ?: false
+    }
 
     private fun mobileDataUse(): String = prefs.getString(MOBILE_DATA_USE_KEY, MOBILE_DATA_ENABLED) ?: MOBILE_DATA_ENABLED
 
-    /** On mobile data with the "on demand" setting: only what the user asks for is fetched. */
-    fun isMobileDataOnDemand(): Boolean = !isWifi() && mobileDataUse() == MOBILE_DATA_ON_DEMAND
+    /** Whether [connectionType] is mobile data and the user's mobile data setting is [setting]. */
+    private fun isMobileDataSetTo(setting: String, connectionType: Int): Boolean =
+            connectionType == MOBILE && mobileDataUse() == setting
 
-    /** On mobile data with the "low" setting: no autoplay, smaller downloads. */
-    fun isLowDataMode(): Boolean = !isWifi() && mobileDataUse() == MOBILE_DATA_LOW
+    /**
+     * On mobile data with the "on demand" setting: only what the user asks for is fetched.
+     * False while offline.
+     */
+    fun isMobileDataOnDemand(): Boolean = isMobileDataSetTo(MOBILE_DATA_ON_DEMAND, getConnectionType())
+
+    /** On mobile data with the "low" setting: no autoplay, smaller downloads. False while offline. */
+    fun isLowDataMode(): Boolean = isMobileDataSetTo(MOBILE_DATA_LOW, getConnectionType())
 
     /** Whether a background load may use the network now. */
-    fun canUseNetwork(): Boolean = isNetworkAvailable() && !isMobileDataOnDemand()
+    fun canUseNetwork(): Boolean {
+        // Read the type once: if the connection dropped between two reads, the first could say
+        // "connected" and the second "not on mobile data", which would allow a load while offline.
+        val connectionType = getConnectionType()
+        return connectionType != NONE && !paused &&
+                !isMobileDataSetTo(MOBILE_DATA_ON_DEMAND, connectionType)
+    }
 
     /** Counts a URL that a web view loaded. */
     fun trackUrl(url: String?) {
@@ -80,6 +102,7 @@
     }
 
     companion object {
+        /** Offline: neither wifi nor mobile data, so the mobile data setting does not apply. */
         const val NONE = 0
         const val WIFI = 1
         const val MOBILE = 2
